When a run-form-in-holder command is translated, a child form ID of -1 is left as sent, but a parent form ID of -1 is sent through the ID map as if it were a real form. This happens both when mapping and when unmapping, so a command with no parent form can come out naming one. A parent of -1 should stay -1 in both directions, as the child already does. The two directions should also follow one shared rule for both fields, so they cannot drift apart. Real form IDs, 0 and non-numeric child arguments must translate as they do today.

The translator handles a command that carries two form IDs: the parent, in CommandArg, and the child, held as text in CommandCharArg. For the child, mapTransportable compares the value with -1 and skips the mapping when they are equal. For the parent it makes no such comparison. It reads the ID, passes it to mapFormID and writes the result back. The comment above that code admits as much: the base class uses a -1 check, this class does not, and mapFormID leaves only 0 unchanged.

So -1 has two meanings within one command. In the child field it means there is nothing to translate. In the parent field it is one more number to look up. Since mapFormID spares only 0, a parent of -1 is liable to come back as some other ID, and the receiver would then see a reference to a form that the sender never named. unmapTansportable has the same gap, because it hands the parent to unmapFormID with no test at all. What that lookup does with an ID it has never issued still has to be checked, but there is no good answer for it to give.

The smallest remedy is an if around the parent in each method. I don't want to stop there, because the shape of the code is part of the cause. The two methods are the same sequence written twice: read the parent, translate it, write it, read the child, test it, translate it, write it. They differ only in which lookup they call. Any rule about which values are exempt has to be stated once per field and once per direction, and the parent's rule is missing from both copies. Adding two more hand-written tests would leave four places to keep in step.

I will therefore move the sequence into one private method, translateFormIDs, with a boolean that says whether to map or unmap. Each public method becomes a call to it followed by the existing return. A small strategy object for the direction would also work, but with two directions and two lookups a boolean is enough, and the two call sites sit in the same class. The value -1 gets a name, NO_FORM_ID, since it now governs both fields and is also the starting value in getChildFormID.

Take a command with parent -1 and child "9". Today the map direction calls mapFormID(-1) and stores whatever it returns as the parent, then maps 9 and stores that as the child. With the new code the parent test fails, setFormID is not called and the parent remains -1, while the child is still mapped from 9. In the unmap direction a parent of -1 likewise stays -1 and unmapFormID is never asked about it.

Now take an ordinary command with parent 7 and child "9". Today both values go through mapFormID, parent first and child second, and both results are written back. The new method makes the same two calls in the same order. I am keeping that order on purpose: if the map hands out new IDs as it meets unknown ones, which is probably so, swapping the fields would change which form gets which number.

The other edge values keep their present treatment. A parent of 0 still goes to mapFormID, which leaves it alone, so it needs no exemption here. A child argument that is null or not numeric still yields -1 from getChildFormID, and the text is kept as sent. A child of "-1" parses to the same value and is also untouched. I am testing for exactly -1 and not for negative numbers in general, because nothing in this code gives other negatives a special meaning, and exempting them would alter results that nobody has asked to change.

The constructor and both public method names stay as they are, including the odd spelling of unmapTansportable, which other code probably relies on. TransTranslatorFactory builds this translator from the ID map and the command, and that call is unaffected. The one difference a caller can notice is the parent of -1. The old comment about the missing check becomes false, so it goes, and the method descriptions say that a field naming no form is kept as sent.

A test should use an ID map stub that returns a distinct value for every non-zero input, so that a stray lookup shows up. It should pin a parent of -1 with a numeric child in both directions, expecting the parent to stay -1 and the child to be translated. It should also cover two real IDs mapped and then unmapped back to their starting values, a parent of 0, and a non-numeric child whose text survives while the parent is still translated. Recording the stub's calls would fix the parent-then-child order as well.

@@ -7,32 +7,22 @@
 public class RunFormInHolderTranslator extends CommandTranslator
 {
 	
+	/** Value of a form ID that refers to no form; it is neither mapped nor unmapped. */
+	private static final int NO_FORM_ID = -1;
+
 	public RunFormInHolderTranslator(IIDMap iDMap, Transportable transportable)
 	{
 		super(iDMap, transportable);
 	}
 
 	/**
-	 * Maps both the parent form ID and the child form ID of the command
+	 * Maps both the parent form ID and the child form ID of the command.
+	 * A field that names no form is kept as sent.
 	 */
 	@Override
 	public Transportable mapTransportable()
 	{
-		// The parent form ID in CommandArg is mapped without the -1 check the base class uses;
-		// mapFormID leaves only 0 unchanged.
-		int originalParentFormID = getFormID(originalTransportable);
-		int mappedParentFormID = mapFormID(originalParentFormID);
-		setFormID(originalTransportable,mappedParentFormID);
-		
-		
-		int originalChildFormID = getChildFormID(originalTransportable);
-		// -1 means CommandCharArg was null or not numeric, and it is kept as sent.
-		if(originalChildFormID != -1)
-		{
-			//form has a child ID, so remap it
-			int mappedChildFormID = mapFormID(originalChildFormID);
-			setChildFormID(originalTransportable,mappedChildFormID);
-		}
+		translateFormIDs(true);
 		
 		return originalTransportable;
 	}
@@ -46,7 +36,7 @@
 	private int getChildFormID(Transportable originalTransportable)
 	{
 		COMMAND_Transportable t = (COMMAND_Transportable)originalTransportable;
-		int childFormID = -1;
+		int childFormID = NO_FORM_ID;
 		try
 		{
 			childFormID = Integer.parseInt(t.CommandCharArg);
@@ -58,22 +48,33 @@
 		return childFormID;
 	}
 	
+	/**
+	 * Translates the parent form ID in CommandArg and then the child form ID in CommandCharArg.
+	 * Maps them if mapping is true and unmaps them otherwise, with the same rules either way.
+	 */
+	private void translateFormIDs(boolean mapping)
+	{
+		int parentFormID = getFormID(originalTransportable);
+		if(parentFormID != NO_FORM_ID)
+		{
+			setFormID(originalTransportable,mapping ? mapFormID(parentFormID) : unmapFormID(parentFormID));
+		}
+		
+		int childFormID = getChildFormID(originalTransportable);
+		// NO_FORM_ID is also what a null or non-numeric CommandCharArg gives, and it is kept as sent.
+		if(childFormID != NO_FORM_ID)
+		{
+			setChildFormID(originalTransportable,mapping ? mapFormID(childFormID) : unmapFormID(childFormID));
+		}
+	}
+
+	/**
+	 * Reverses mapTransportable on the same two fields.
+	 * A field that names no form is kept as sent.
+	 */
 	public Transportable unmapTansportable()
 	{
-		
-		int originalParentFormID = getFormID(originalTransportable);
-		// Reverses mapTransportable on the same two fields, parent first and then child.
-		int unmappedParentFormID = unmapFormID(originalParentFormID);
-		setFormID(originalTransportable,unmappedParentFormID);
-		
-		
-		int originalChildFormID = getChildFormID(originalTransportable);
-		if(originalChildFormID != -1)
-		{
-			//form has a child ID, so unmap it
-			int unmappedChildFormID = unmapFormID(originalChildFormID);
-			setChildFormID(originalTransportable,unmappedChildFormID);
-		}
+		translateFormIDs(false);
 		
 		return originalTransportable;
 	}
